The "unknown" markers for persons on board and draught are fixed 9999 literals. They fit their four-digit fields only because someone checked by hand. If PERSONS_LENGTH or DRAUGHT_LENGTH changes, the marker silently stops matching the field width. The markers should follow their field widths.

PERSONS_ON_BOARD_UNKNOWN and DRAUGHT_UNKNOWN are each the literal 9999. The comment above them says this works because 9999 has four digits, matching PERSONS_LENGTH and DRAUGHT_LENGTH of 4. The file already derives PASSENGERS_LENGTH from PERSONS_LENGTH so the two cannot drift. The unknown markers get no such protection: the tie to their widths lives only in a comment.

The EDIFACT generator passes PERSONS_ON_BOARD_UNKNOWN as the fallback right beside a value cut to PERSONS_LENGTH. Suppose PERSONS_LENGTH goes to 3. The real counts are then limited to three digits, but the fallback stays 9999, which is too wide for the field. Suppose instead it goes to 5. The fallback 9999 is then an ordinary valid count rather than the field's maximum. Either way the meaning of "unknown" breaks without any error.

I will compute each marker from its width: the largest number that fits in that many digits, built as a run of nines. A small private helper in this class does this with a loop, because Java has no integer power that works in a constant expression. With today's widths of 4 both markers are still 9999, so every caller gets the same value. With a width of 3 the marker would be 999, and with 5 it would be 99999. An int holds up to nine nines, and the widest field here is 9, so there is no overflow.

One side effect is that the two fields are no longer compile-time constants. Code that uses them as method arguments, such as firstNonNull in both generators, does not notice. If anything uses them as switch labels it would stop compiling; that is probably not the case, but it still has to be checked. The comment above the markers must describe the derivation instead of the manual invariant. A test should check that both markers equal 9999 today. It should also check that the helper's result always has exactly as many digits as the width it is given.

@@ -13,6 +13,17 @@
 	 * The private constructor means the class is only used through its static fields.
 	 */
 	private ErinotConstants() {}
+
+	/**
+	 * Returns the largest number that fits in the given number of digits, so 4 gives 9999.
+	 */
+	private static int largestNumberOfLength(int digits) {
+		int value = 0;
+		for (int i = 0; i < digits; i++) {
+			value = value * 10 + 9;
+		}
+		return value;
+	}
 
 	public final static String ASSOCIATION_ASSIGNED_PREFIX			= "ERI";
 	/**
@@ -90,11 +101,11 @@
   public final static int    GROSS_WEIGHT_LENGTH					= 9;
   public final static int    VOLUME_LENGTH									= 9;
   /**
-   * 9999 has four digits, which matches PERSONS_LENGTH of 4. DRAUGHT_UNKNOWN is likewise 9999
-   * against DRAUGHT_LENGTH of 4.
+   * The unknown markers are the largest value that fits their field width, so they follow
+   * PERSONS_LENGTH and DRAUGHT_LENGTH when those change. With both widths at 4 they are 9999.
    */
-  public final static int		 PERSONS_ON_BOARD_UNKNOWN			= 9999;
-  public final static int		 DRAUGHT_UNKNOWN								= 9999;
+  public final static int		 PERSONS_ON_BOARD_UNKNOWN			= largestNumberOfLength(PERSONS_LENGTH);
+  public final static int		 DRAUGHT_UNKNOWN								= largestNumberOfLength(DRAUGHT_LENGTH);
 
   public final static String DEFAULT_TANK_TYPE					= "TALL";
   public final static String DEFAULT_TANK_NUMBER				= "NA";
